When a reconnection attempt fails with a transient error, the session treats it as a fresh loss and hands the reconnection strategy another attempt. The only thing that ever ends this loop is the reconnection timeout. With a long timeout and a server that keeps refusing connections, the client can keep retrying for the whole window. Callers need a way to cap how many attempts one recovery may make. Once the cap is reached, the session should close as failed without waiting for the timeout. Sessions built the current way must behave exactly as they do now.

Today, when the connection is lost, onLost runs under the callbacks' monitor. If reconnectionTimeout is positive and the move to RECOVERING_RECONNECT succeeds, it schedules onReconnectTimeout on the background pool. Then, outside the lock, it hands the strategy a new ReconnectionAttemptImplementation. If start catches an IOException or a SessionEstablishmentTransientException, it logs the failure and calls onLost again. That repeat call cannot move the state to RECOVERING_RECONNECT a second time, so no new timeout is scheduled, but it still dispatches the strategy again. The number of attempts in one recovery is therefore bounded only by how many fit inside reconnectionTimeout milliseconds.

That is the gap. A strategy that retries quickly against a server that refuses connections can make dozens of attempts inside a 60000 ms window, and the session has no way to give up earlier. The strategy itself could count attempts and call abort. But each onLost creates a new attempt object, so the strategy would have to keep its own per-session state. A limit belongs in the session, where recovery already starts and ends.

I will add a maximumReconnectionAttempts setting, where zero or less means no limit. It fits beside reconnectionTimeout, which uses the same "zero or less disables" convention. The session factory calls the existing constructor, and that call has to keep compiling and behaving the same. So I keep the current signature as a constructor that delegates with a limit of 0. The full constructor takes the extra int right after reconnectionTimeout. The two overloads differ in arity, so there is no ambiguity at the call site. The factory can switch to the new constructor later, once the setting is exposed to users. That part is not done here.

The counter lives in ConnectionCallbacksImpl as a field guarded by its monitor, next to scheduledReconnectTimeout. Every touch of it happens inside the synchronized block in onLost. Start only reaches the counter by calling onLost again. Inside onLost, the branch that wins the move to RECOVERING_RECONNECT resets the counter to zero, so each new recovery starts fresh, even if an earlier one ended in success. After that, still under the lock, onLost checks the limit. If the limit is positive and the counter has reached it, the recovery ends. Otherwise the counter is incremented and the strategy is dispatched as before.

Ending the recovery goes through a new helper called under the lock. If setState(CLOSED_FAILED) succeeds, it logs at debug level, cancels the pending timeout with cancel(true) as the success path does, and clears the field. It also closes the connection, the same way onReconnectTimeout does. If the transition is refused, it does nothing, for example when a client close got there first. This keeps the file's rule that side effects only run when setState returns true. I considered throwing from start or calling abort instead. But abort sets CLOSED_FAILED whatever the transition result, and it is reached from the strategy's thread rather than from the place where the count is known. Deciding in onLost keeps the count and the decision under one lock. For the log I use a plain debug format string like the existing "{}: serverDisconnected". That way I don't need a new i18n message key.

Here is an example with maximumReconnectionAttempts 3 and reconnectionTimeout 60000. The first onLost resets the counter to 0, finds 0 < 3, sets it to 1 and dispatches. Two transient failures call onLost again and bring the counter to 2 and then 3, each time dispatching. The third transient failure calls onLost, finds 3 >= 3, moves to CLOSED_FAILED, cancels the 60000 ms timeout and closes the connection. So the strategy receives exactly three attempts. Under the current lines the same sequence would keep dispatching until the timeout fired. With a limit of 0, the check is skipped entirely and the counter just grows. Behaviour is then identical to today, which is what the delegating constructor gives.

There are some edge cases. With reconnection disabled, the early return still happens before the limit is checked, so a limit never matters there. A late onLost after a client close does not reset the counter, because the RECOVERING_RECONNECT transition fails. If the counter has reached the limit, the helper's setState(CLOSED_FAILED) is refused and nothing is closed. Otherwise the strategy is dispatched, and start aborts as it does now. A successful reconnection leaves the counter alone, but the next loss resets it on entry, so successful recoveries never eat into later ones.

Some comments become false and need mending. The reconnectionStrategy field says the strategy is invoked each time onLost runs. The comment above the dispatch says it runs on every call. The transient-failure catch says onLost simply re-runs the strategy. The class comment says the monitor guards only the timeout future. Each of these now needs to mention the attempt limit.

A test should pin down the counting with a strategy that always calls start and a connection whose reconnect always throws IOException. With a limit of 2, performReconnection must be invoked exactly twice. The session must end CLOSED_FAILED with the connection closed, well before the timeout. The scheduled timeout must be cancelled.

A second test should cover the default. The old constructor with the same failing connection must keep dispatching until onReconnectTimeout closes the session. A third test should check the reset: a recovery with one failed attempt that then succeeds, followed by a new loss, must allow the full limit again.

@@ -116,7 +116,7 @@
     private final List<ServerDetails> serverDetails;
     /**
      * Invoked on a background thread each time onLost runs, with a new
-     * ReconnectionAttemptImplementation.
+     * ReconnectionAttemptImplementation, until maximumReconnectionAttempts is reached.
      */
     private final ReconnectionStrategy reconnectionStrategy;
     private final CommonThreadPools threadPools;
@@ -126,6 +126,11 @@
      */
     private final int reconnectionTimeout;
     /**
+     * The most attempts handed to the strategy during one recovery. Zero or less places no limit,
+     * leaving only reconnectionTimeout to end the recovery.
+     */
+    private final int maximumReconnectionAttempts;
+    /**
      * Told of each new connection, each system ping, and each loss or close of the connection.
      */
     private final SessionActivityMonitor sessionActivityMonitor;
@@ -135,7 +140,8 @@
     private final int recoveryBufferSize;
 
     /**
-     * Constructs a V4InternalSession.
+     * Constructs a V4InternalSession that places no limit on the number of reconnection attempts,
+     * so only the reconnection timeout ends a recovery.
      */
     V4InternalSession(
         OutboundConnectionFactory connectionFactory,
@@ -154,6 +160,50 @@
         SessionActivityMonitor sessionActivityMonitor,
         TopicRouting topicRouting,
         CascadeEventListener cascadeEventListener) {
+        this(
+            connectionFactory,
+            threadPools,
+            serialisers,
+            conversationSetFactory,
+            conversations,
+            conversationFlowMeasurement,
+            serviceRegistry,
+            serviceDefinitions,
+            queueConfiguration,
+            serverDetails,
+            reconnectionStrategy,
+            reconnectionTimeout,
+            0,
+            recoveryBufferSize,
+            sessionActivityMonitor,
+            topicRouting,
+            cascadeEventListener);
+    }
+
+    /**
+     * Constructs a V4InternalSession.
+     *
+     * @param maximumReconnectionAttempts the most attempts one recovery may hand to the
+     *        reconnection strategy, or zero or less for no limit
+     */
+    V4InternalSession(
+        OutboundConnectionFactory connectionFactory,
+        CommonThreadPools threadPools,
+        SerialisationContext serialisers,
+        SessionConversationSetFactory conversationSetFactory,
+        ConversationSet conversations,
+        ConversationSetFlowMeasurement conversationFlowMeasurement,
+        MutableServiceRegistry serviceRegistry,
+        ServiceDefinitionRegistry serviceDefinitions,
+        OutboundQueueConfiguration queueConfiguration,
+        List<ServerDetails> serverDetails,
+        ReconnectionStrategy reconnectionStrategy,
+        int reconnectionTimeout,
+        int maximumReconnectionAttempts,
+        int recoveryBufferSize,
+        SessionActivityMonitor sessionActivityMonitor,
+        TopicRouting topicRouting,
+        CascadeEventListener cascadeEventListener) {
         super(
             conversationSetFactory,
             conversations,
@@ -165,6 +215,7 @@
         this.serverDetails = serverDetails;
         this.reconnectionStrategy = reconnectionStrategy;
         this.reconnectionTimeout = reconnectionTimeout;
+        this.maximumReconnectionAttempts = maximumReconnectionAttempts;
         this.recoveryBufferSize = recoveryBufferSize;
         this.sessionActivityMonitor = sessionActivityMonitor;
         this.topicRouting = topicRouting;
@@ -321,12 +372,16 @@
 
     /**
      * Created once per connect. Its monitor guards scheduledReconnectTimeout between onLost, which
-     * sets it, and a successful attempt, which cancels it.
+     * sets it, and a successful attempt, which cancels it. It also guards the count of attempts
+     * dispatched in the current recovery.
      */
     private final class ConnectionCallbacksImpl implements OutboundConnectionCallbacks {
 
         @GuardedBy("this")
         private ScheduledFuture<?> scheduledReconnectTimeout;
+
+        @GuardedBy("this")
+        private int reconnectionAttempts;
 
         @Override
         public void onLost() {
@@ -349,15 +404,24 @@
                 // scheduled.
                 if (setState(Session.State.RECOVERING_RECONNECT)) {
                     LOG.trace("{}: scheduling timeout", V4InternalSession.this);
+                    reconnectionAttempts = 0;
                     scheduledReconnectTimeout =
                         threadPools.getBackgroundThreadPool().schedule(this::onReconnectTimeout, reconnectionTimeout,
                             TimeUnit.MILLISECONDS);
                 }
-            }
-
-            // Runs on every call, including the repeat call after a transient failure. Each run
-            // gets a new attempt object; start aborts unless the state is still
-            // RECOVERING_RECONNECT.
+
+                // With maximumReconnectionAttempts 3, the strategy receives at most three attempts
+                // in one recovery; the call that would hand it a fourth ends the recovery instead.
+                if (maximumReconnectionAttempts > 0 && reconnectionAttempts >= maximumReconnectionAttempts) {
+                    onReconnectionAttemptsExhausted();
+                    return;
+                }
+                reconnectionAttempts++;
+            }
+
+            // Runs on every call within the attempt limit, including the repeat call after a
+            // transient failure. Each run gets a new attempt object; start aborts unless the state
+            // is still RECOVERING_RECONNECT.
             threadPools.getBackgroundThreadPool()
                 .execute(() -> reconnectionStrategy
                     .performReconnection(new ReconnectionAttemptImplementation()));
@@ -370,6 +434,23 @@
         private void onReconnectTimeout() {
             if (setState(State.CLOSED_FAILED)) {
                 LOG.info("RECONNECT_TIMEOUT_REACHED", connection);
+                connection.close();
+            }
+        }
+
+        /**
+         * Ends a recovery that has used up its attempts. Only when the move to CLOSED_FAILED
+         * succeeds is the pending timeout cancelled and the connection closed.
+         */
+        @GuardedBy("this")
+        private void onReconnectionAttemptsExhausted() {
+            if (setState(State.CLOSED_FAILED)) {
+                LOG.debug("{}: reconnection attempts exhausted after {}", V4InternalSession.this,
+                    reconnectionAttempts);
+                if (scheduledReconnectTimeout != null) {
+                    scheduledReconnectTimeout.cancel(true);
+                    scheduledReconnectTimeout = null;
+                }
                 connection.close();
             }
         }
@@ -433,7 +514,8 @@
                     }
                     catch (IOException | SessionEstablishmentTransientException ex) {
                         // A transient failure is logged and treated as a fresh loss. onLost then
-                        // re-runs the strategy while the original timeout keeps counting.
+                        // re-runs the strategy while the original timeout keeps counting, or
+                        // closes the session if the attempt limit has been reached.
                         logTransientException(ex);
                         onLost();
                     }
